The fill animation erases the painted path with a circle whose edge is completely hard: a pixel is either untouched or gone. As the circle grows, the boundary looks like a stencil cut moving over the artwork, which is harsh for a colouring effect. The circle should have a soft edge, so that the erasing fades out gradually around it. The area that is fully erased on each frame must stay as large as it is today, so that the reveal still completes at the same moment. The fade may therefore reach somewhat beyond the present circle.

On each call, drawPathAnimation lets the paintBottomPath callback paint the path, and then calls drawCircle at (animX, animY) with mRadius and mAnimPaint. That paint uses the CLEAR transfer mode, which sets every covered pixel to transparent and takes no account of the alpha of the source. The only softness comes from isAntiAlias, which smooths roughly the last pixel of the outline. The hard boundary therefore follows directly from the transfer mode, and no choice of colour or shader on the paint can soften it while CLEAR remains.

The mode has to become one that respects source alpha. DST_OUT multiplies the destination by one minus the source alpha, so an opaque source erases completely, exactly as CLEAR does, and a half-transparent source removes half. With a RadialGradient that is opaque in the middle and transparent at its edge, the same drawCircle call produces a soft rim. A BlurMaskFilter on the existing paint would be the other obvious route, but its support on hardware-accelerated canvases depends on the platform version, and it would also soften the inner side of the edge, where I want full erasing.

The position of the fade matters more than its look. If I faded inside mRadius, the outermost part of the circle would be only partly erased, and the corners of the path could still show a tint when the animator ends. So I keep mRadius as the radius of the fully erased area and put the rim outside it. The gradient is opaque up to 0.8 of its radius, and the circle is drawn at mRadius divided by 0.8. The opaque part then ends at mRadius on every frame, and neither the animator's range nor its duration needs to change.

Take animX 20, animY 10 and a frame where mRadius is 40. Today a pixel at distance 30 from the centre is cleared, and one at distance 45 is left untouched. With the new drawing the circle has radius 50. The pixel at distance 30 is still fully cleared, because 30 is 0.6 of 50 and lies in the opaque part. The pixel at distance 45 sits at 0.9, halfway between the stops at 0.8 and 1, so about half of it is removed. A pixel at distance 55 is untouched in both versions.

A gradient normally has a fixed centre and radius, while this circle grows on every frame. Building a new RadialGradient per draw would work, but it allocates arrays and a shader in the drawing path for no benefit. I build one gradient with radius 1 around the origin and give it a local matrix that scales it to the drawn radius and then moves it to (animX, animY). The order is important: the scale is set first and the translation is applied after it, because otherwise the centre would be scaled as well.

The first call needs care, since it draws while mRadius is still 0. Today that is a circle of radius 0, which erases nothing. With the matrix, a scale of 0 would not be invertible, so I skip the shader update and the drawCircle call unless mRadius is above 0. The result of that first call is the same: the path is painted, nothing is erased, and the check on mValueAnimator below still runs.

The rim makes the affected area a quarter wider in radius than before. SvgAnimView keeps a list of BeanPaintAnim items and passes its canvas to drawPathAnimation, and CLEAR already needs pixels that can safely be erased there, so it probably draws into a separate layer. If several items share one layer, the wider rim could lighten a neighbouring item slightly earlier than the hard circle would, and that is worth checking on a device.

A rendering test should draw an opaque callback into a bitmap. It should check that the first draw leaves every pixel intact, and that a later frame clears a point inside mRadius, gives partial alpha in the rim and leaves points beyond it alone. The file header names the CLEAR mode, so its description has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an expanding-circle animation over a single SVG path, centred on the point (animX, animY).
  * On each draw, the caller's callback paints the path first, and then a circle is drawn with a
- * CLEAR transfer mode, which erases everything inside the current radius. When no animator is
+ * DST_OUT transfer mode, which erases everything inside the current radius and lets the erasing
+ * fade out over a soft rim just outside that radius. When no animator is
  * held, the draw starts a ValueAnimator that grows the radius and calls
  * mListener.onAnimationUpdate on every frame. When the animator ends, its reference is dropped and
  * animFinish is set.
@@ -11,9 +12,13 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.view.animation.DecelerateInterpolator
 import abtest.AnimationOptions
 import com.obteren.free.paint.svg.module.svg.SvgPathWrapper
@@ -37,12 +42,33 @@
      */
     private var mRadius: Float = 0f
 
+    private companion object {
+        /**
+         * Share of the drawn circle's radius that erases completely; the rest is the soft rim.
+         */
+        const val SOLID_FRACTION = 0.8f
+    }
+
+    /**
+     * Opaque up to SOLID_FRACTION, then fading to transparent at the edge. It has radius 1 around
+     * the origin and is fitted to the current circle through mEraseMatrix.
+     */
+    private val mEraseShader = RadialGradient(
+            0f, 0f, 1f,
+            intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, SOLID_FRACTION, 1f),
+            Shader.TileMode.CLAMP
+    )
+
+    private val mEraseMatrix = Matrix()
+
     private val mAnimPaint: Paint = Paint().apply {
         this.isDither = true
         this.isAntiAlias = true
         this.style = Paint.Style.FILL
-        // CLEAR removes the pixels under the circle instead of painting a colour.
-        this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        this.shader = mEraseShader
+        // DST_OUT removes the pixels under the circle in proportion to the shader's alpha.
+        this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     private var mValueAnimator: ValueAnimator? = null
@@ -97,7 +123,15 @@
         // The flag is true whenever no animator is held, both before the first start and after the
         // end.
         paintBottomPath(svgPathWrapper, (mValueAnimator == null))
-        canvas.drawCircle(animX, animY, mRadius, mAnimPaint)
+        // With radius 0 there is nothing to erase, and a zero scale would make the matrix singular.
+        if (mRadius > 0f) {
+            // The rim lies outside mRadius, so everything within mRadius is still fully erased.
+            val rimRadius = mRadius / SOLID_FRACTION
+            mEraseMatrix.setScale(rimRadius, rimRadius)
+            mEraseMatrix.postTranslate(animX, animY)
+            mEraseShader.setLocalMatrix(mEraseMatrix)
+            canvas.drawCircle(animX, animY, rimRadius, mAnimPaint)
+        }
 
         // This runs after drawing, so the first call draws with radius 0 and only then starts the
         // animation.
